The download tests only ever serve one fixed 22,000,000-byte APK into a clean files directory. Two ordinary situations are never checked. One is a small APK, whose progress should still end at "100 100%". The other is a device that already holds an older, larger anxinApp.apk from an earlier update. If the download appended to that file, or wrote over it without truncating, the installer would get a corrupt package and no current test would notice. The suite should be able to serve an APK of any size and cover both cases.

Today the setup builds its APK inline. It allocates a 22,000,000-byte array, fills it from `new Random(7)` and writes it to the temporary `new.apk`. Then it starts `UpdateServer`, launches `CordovaApp` and makes one `updateApp` call. Every test except the 404 one downloads exactly that payload into a files directory that the test has never touched. The size was picked because it is past the point where an int percentage overflowed. That makes it a good regression case for large files, but it leaves the other end of the range unchecked.

The first gap is small payloads. Once the int overflow is fixed, the progress arithmetic is exercised only at a size where there are many chunks. A file of 1000 bytes probably arrives in one read. That is exactly where a progress update that happens only on chunk boundaries, or a division done in the wrong order, could leave the notification short of "100 100%". Nothing pins that down now.

The second gap is a leftover file. `downloaded()` resolves to `anxinApp.apk` in the app's files directory, and a real device keeps that file between updates. Suppose the saving code opened it in append mode, or wrote without truncating. A fresh test directory would hide the problem completely, because the file always starts out absent. The installer would then receive the old tail glued onto the new bytes.

To cover both cases I need to serve payloads other than the fixed one. The code already suggests how. The 404 test deletes `apk` after the server has started and expects a 404, so the server probably reads the file on each request rather than caching it at startup. That means a test can overwrite `apk` with different bytes after `@Before` has run, and the next download serves the new content. I don't want to start a second server, because the server binds port 443 and the comment says it is stopped after each test precisely so the next one can bind it again.

So I pull the inline generation out into a small private helper. It takes a size and a seed, fills a byte array from `new Random(seed)`, writes it to `apk` and returns the bytes. `@Before` calls it with 22000000 and 7, which yields exactly the same bytes as today. The existing comments about the 21 MB overflow and the fixed seed stay next to that call. The first existing test still compares against `Files.readAllBytes(apk.toPath())`, so its check is unchanged. The helper is not a generic utility. It exists only so this suite can vary the APK it serves.

The first new test serves 1000 bytes with seed 11 and runs `Start.download(update)`. It asserts that the saved file equals those 1000 bytes and that `Start.shows(shown())` is "100 100%". Under the present setup this case is simply impossible to express, since the only served size is 22,000,000. With the helper, a download that stalled at, say, 0% would show up as a mismatch on the notification text. A correct implementation gives "100 100%" just as it does for the large file.

The second new test writes a 5000-byte stale file at `downloaded()` before downloading, creating the parent directory first in case it does not exist yet. It then serves 1000 bytes. The leftover is deliberately larger than the payload. An implementation that overwrites without truncating would leave a 5000-byte file whose first 1000 bytes are correct. Append mode would give 6000 bytes. A correct one gives exactly 1000. Checking the length first makes the failure obvious, and comparing the full byte arrays after that catches any partial overwrite. Here I also use `Files.write` on the stale path. It is already imported and used the same way in setup, so no new imports are needed.

Edge cases. The stale bytes come from a different seed (3) than the served bytes (11), so an unchanged file can never pass by coincidence. Both new tests run after `@Before` has already made the `updateApp` call and captured `update`, so replacing `apk` afterwards affects only the bytes served, not the intent. The statics `sysFunction.updateFinished` and `UpdateClass.count` are still reset in `@Before`, so neither test depends on the order of the others. `@After` still stops the server, so port 443 is freed as before.

I keep the small-payload test close to the first existing test because it checks the same things at a different size. The stale-file test goes at the end. I also update the opening comment, which currently describes the suite as serving only a random 22,000,000-byte APK and would otherwise be false. A short comment in the small-payload test records the assumption that the server reads the file per request, with the 404 test as the evidence. If that assumption is wrong, the test fails loudly on the byte comparison rather than passing silently.

As an example, take a stale file of 5000 bytes and a served file of 1000 bytes. Today no test creates this situation. With the new test, a correct download leaves `downloaded()` at 1000 bytes equal to the served array. A non-truncating write leaves 5000 bytes, and append mode leaves 6000. The default setup still serves 22,000,000 bytes from seed 7 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs UpdateClass's download against a local HTTPS server serving a random 22,000,000-byte APK,
  * checking the saved file, the finished notification and toast, the install intent from tapping,
- * and what happens when the server answers 404. Each test resets the statics, launches CordovaApp
+ * and what happens when the server answers 404. Some tests swap in a small APK to check progress
+ * at the other end of the size range and that an earlier, larger download is fully replaced
+ * rather than appended to. Each test resets the statics, launches CordovaApp
  * and makes one updateApp call, whose started intent Start.download then follows.
  */
 package com.work.tools.cordova;
@@ -53,10 +55,9 @@
         sysFunction.updateFinished = true;
         UpdateClass.count = 0;
         apk = folder.newFile("new.apk");
-        byte[] bytes = new byte[22000000]; // over 21 MB, past where percent in int overflowed
+        // Over 21 MB, past where percent in int overflowed.
         // A fixed seed gives the same bytes on each run, so a failing comparison repeats.
-        new Random(7).nextBytes(bytes);
-        Files.write(apk.toPath(), bytes);
+        serve(22000000, 7);
         // The server binds port 443 and is stopped after each test so the next one can bind it
         // again.
         server = UpdateServer.start(apk);
@@ -68,6 +69,14 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private byte[] serve(int size, long seed) throws Exception {
+        // Replaces the served APK with size bytes from the given seed and returns them.
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(apk.toPath(), bytes);
+        return bytes;
     }
 
     private File downloaded() {
@@ -86,6 +95,16 @@
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded().toPath()));
         assertEquals("100 100%", Start.shows(shown()));
         assertEquals("下载结束，点击提示栏进行安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadOfASmallApkAlsoReachesOneHundredPercent() throws Exception {
+        // The server reads the file on each request, as the 404 test relies on, so replacing it
+        // here changes what this download receives.
+        byte[] small = serve(1000, 11);
+        Start.download(update);
+        assertArrayEquals(small, Files.readAllBytes(downloaded().toPath()));
+        assertEquals("100 100%", Start.shows(shown()));
     }
 
     @Test
@@ -108,4 +127,18 @@
         assertNull(shown());
         assertEquals("OK: updateApp success", Start.call(app, "updateApp", "[]"));
     }
+
+    @Test
+    public void downloadReplacesWhatAnEarlierDownloadLeft() throws Exception {
+        // A leftover file larger than the new one shows both appending and a missing truncate.
+        File stale = downloaded();
+        stale.getParentFile().mkdirs();
+        byte[] leftover = new byte[5000];
+        new Random(3).nextBytes(leftover);
+        Files.write(stale.toPath(), leftover);
+        byte[] small = serve(1000, 11);
+        Start.download(update);
+        assertEquals(small.length, downloaded().length());
+        assertArrayEquals(small, Files.readAllBytes(downloaded().toPath()));
+    }
 }
